The game clock does not really stop when a dialogue pauses the game. get_game_time keeps climbing during a pause and then jumps back when unpause subtracts the paused span. A second pause call while already paused restarts the pause span, so the earlier part is counted as play time. Game time should stand still from the first pause until unpause and carry on from that value. Callers should be able to ask whether the game is paused and how long it has been paused. They also need countdowns that do not run out behind a dialogue.

The clock in Time rests on three numbers. The first is time_millis_since_start, set by setStartTime. The second is time_millis_since_pause, stamped by pause. The third is time_paused, a running sum that unpause grows by the span since that stamp. get_game_time returns the current wall-clock time minus the start minus time_paused. Its own comment admits the weakness: paused time is only subtracted once unpause runs, so the value keeps rising during a pause.

That matters because get_game_time drives animation. The water wobble in ColumnTile and the slosh in SpriteBlockRenderer both take the cosine or sine of get_game_time divided by 300. Message_Window and Question_Window call pause, and SetDifficulty_Window calls unpause. So while a dialogue is open the world keeps moving. When the dialogue closes, the whole paused span is subtracted in one step and the animation jumps backwards. Here is an example with the start at 1000, a pause at 10000 and an unpause at 12500. At 11000 the value is 10000. Just before the unpause it is 11500. Right after the unpause it is 12500 − 1000 − 2500 = 9000, so it drops by 2500 ms in a single frame.

The second weakness is in pause itself. It sets paused and overwrites time_millis_since_pause without checking whether a pause is already running. unpause already guards against being called while running, but pause has no matching guard. With two dialogue windows that both call pause, the second call moves the stamp forward. Take a pause at 10000, a second pause at 11000 and an unpause at 12500. Today time_paused grows by only 1500, and the 1000 ms between the two calls are booked as play time. After the unpause, get_game_time reads 12500 − 1000 − 1500 = 10000 instead of 9000.

The fix for the first problem is to pick a different "now" while paused. In get_game_time I use time_millis_since_pause in place of System.currentTimeMillis() when paused is true. Until the unpause, time_paused does not yet hold the current span, so the expression gives exactly the game time at the moment the pause began. When unpause adds the span to time_paused and clears the flag, the formula switches back to wall-clock time. The two readings meet: 12500 − 1000 − 2500 = 9000, and 10000 − 1000 − 0 = 9000. In the example above the value now stays at 9000 for the whole pause and carries on from 9000. There is no drift and no jump.

I considered a simpler-looking option: keep a separate frozen copy of the game time and return it while paused. That adds a field that must be kept in step with the other three, and it would be wrong if setStartTime ran during a pause. Deriving the frozen value from the stamp that already exists needs no new state. It cannot disagree with what unpause later adds.

The second problem is fixed with an early return in pause when paused is already true, mirroring unpause. The pause then counts from the first call, and a second call cannot make the frozen clock leap forward. I also considered counting nested pauses, so that two pause calls would need two unpause calls. I reject that. SetDifficulty_Window calls unpause once. A counter could leave the game stuck paused after two dialogues, which would change what existing callers get. With the guard, a single unpause still resumes the game, as it does today.

Some effects may want to keep moving behind a dialogue, the way the water does now. For them I add get_real_time. It returns wall-clock milliseconds since the start, paused spans included. It is simply the old formula without the time_paused term. A caller that prefers the present look can switch to it, and those that want a still world get it from get_game_time.

Callers also have no way to ask about the pause state. paused and the paused total are private, and time_paused leaves out a pause that is still running. I add is_paused, and get_current_pause_time, which returns 0 while running and the span since the stamp while paused. I also add get_paused_time, the sum of time_paused and the current span, so that during a pause the figure grows steadily instead of only jumping on unpause. In the example, get_paused_time reads 1000 at 11000 and 2500 after the unpause, and get_current_pause_time is back at 0.

Countdowns are the third gap. set_timer builds a Timer, and that class keeps its own notion of elapsed time, probably from the system clock, so it likely keeps counting during a pause. I do not want to change how existing timers behave. CommandTile's cooldown and the LoadLevel_Window difficulty timer may well rely on wall-clock behaviour, and any such change would have to be checked first. Instead I add a parallel family of timers that run on get_game_time: set_game_timer, get_game_time_left, get_game_time_done and is_game_timer_done. Each one stores the game time at creation and the requested duration in a long array in its own Hashtable. Because the frozen game time does not move during a pause, these timers stand still behind a dialogue without any bookkeeping in pause or unpause.

The game timers follow the conventions of the existing ones so that callers find nothing new to learn. IDs come from Random.get_uid. is_game_timer_done returns true for a null or unknown ID and drops the entry on the first done check. The left and done getters throw a NullPointerException for an unknown or already removed ID, just as get_time_left does today. Time left is clamped at 0 and time done is clamped at the duration, so neither reading goes past its bound. A timer counts as done when its time left reaches 0.

Since the two kinds of timer live in separate tables, an ID from one family means nothing to the other. is_timer_done given a game-timer ID reports true, because unknown IDs count as done. I note this in the javadoc of set_game_timer so nobody mixes them up. Tickers stay untouched. They count add_tick calls, and whether the game loop calls add_tick during a pause is a separate matter.

The class comment also gets a sentence saying that game time and game timers stop while paused. It says nothing about how wall-clock timers or tick counts behave, because that depends on Timer and on the game loop.

A test should pin down the following. get_game_time does not increase between pause and unpause, and it is continuous across the unpause. A second pause call leaves the final paused total unchanged. After an unpause, get_current_pause_time is 0 and is_paused is false. A game timer's time left does not fall while paused and does fall again after unpause. is_game_timer_done returns true for null and for an unknown ID and removes a finished timer. Because all state is static, the test has to unpause in a finally block so that later tests, such as the ticker test in GuiRulesTest, do not find the clock still paused.

@@ -7,14 +7,25 @@
 /**
  * All state is static, so the whole game shares one clock, one tick count and one set of timers
  * and tickers.
+ * 
+ * Game time stands still from the first call to pause until unpause, and so do the timers made
+ * with set_game_timer.
  */
 public class Time {
 
 	private static Hashtable<String, Timer> timers = new Hashtable<String, Timer>();
 	private static Hashtable<String, Ticker> tickers = new Hashtable<String, Ticker>();
+	/**
+	 * Timers that run on game time. Each entry holds the game time at creation and the duration,
+	 * both in milliseconds.
+	 */
+	private static Hashtable<String, long[]> game_timers = new Hashtable<String, long[]>();
 
 	
 	private static long time_millis_since_start = 0;
+	/**
+	 * Wall-clock moment at which the current pause began, or 0 while the game is running.
+	 */
 	private static long time_millis_since_pause = 0;
 	/**
 	 * Total milliseconds spent paused, summed on each unpause and subtracted by get_game_time.
@@ -28,7 +39,12 @@
 		time_millis_since_start = System.currentTimeMillis();
 	}
 		
+	/**
+	 * Stops the game clock. Calling it again while paused does nothing, so the pause keeps
+	 * counting from the first call.
+	 */
 	public static void pause(){
+		if (paused) return;
 		paused = true;
 		time_millis_since_pause = System.currentTimeMillis();
 	}
@@ -36,10 +52,36 @@
 	public static void unpause(){
 		if (!paused) return;
 		paused = false;
-		// Adds only the span since the last pause. Paused at 10000 and unpaused at 12500 adds
-		// 2500.
+		// Adds the span since the pause began. Paused at 10000 and unpaused at 12500 adds 2500.
 		time_paused += (System.currentTimeMillis() - time_millis_since_pause);
 		time_millis_since_pause = 0;
+	}
+	
+	/**
+	 * @return true while the game clock is stopped
+	 */
+	public static boolean is_paused(){
+		return paused;
+	}
+	
+	/**
+	 * Returns the number of milliseconds since the current pause began
+	 * 
+	 * @return milliseconds of the running pause, or 0 while the game is running
+	 */
+	public static long get_current_pause_time(){
+		if (!paused) return 0;
+		return System.currentTimeMillis() - time_millis_since_pause;
+	}
+	
+	/**
+	 * Returns the total number of milliseconds the game has spent paused, including a pause that
+	 * is still running
+	 * 
+	 * @return paused milliseconds
+	 */
+	public static long get_paused_time(){
+		return time_paused + get_current_pause_time();
 	}
 	
 	public static void pasue_thread(int milliseconds){
@@ -71,9 +113,20 @@
 	 * @return elapsed milliseconds
 	 */
 	public static long get_game_time(){
-		// Paused time is only subtracted once unpause runs, so during a pause this value keeps
-		// rising.
-		return (System.currentTimeMillis() - time_millis_since_start - time_paused);
+		// While paused the clock stands at the moment the pause began. unpause adds that span to
+		// time_paused, so the value carries on from the same point.
+		long now = paused ? time_millis_since_pause : System.currentTimeMillis();
+		return (now - time_millis_since_start - time_paused);
+	}
+	
+	/**
+	 * Returns the number of milliseconds since the start, paused time included. Use it for effects
+	 * that should keep moving while the game is paused.
+	 * 
+	 * @return elapsed wall-clock milliseconds
+	 */
+	public static long get_real_time(){
+		return System.currentTimeMillis() - time_millis_since_start;
 	}
 
 	/**
@@ -123,6 +176,53 @@
 	}
 	
 	/**
+	 * Returns a String ID of a timer that runs on game time, so it stands still while the game is
+	 * paused. Its ID is only known to the game timer methods; is_timer_done reports it as done.
+	 * 
+	 * @param time
+	 * @return the timer's ID
+	 */
+	public static String set_game_timer(int time){
+		String uid = Random.get_uid();
+		game_timers.put( uid, new long[]{ get_game_time(), time });
+		
+		return uid;
+	}
+	
+	public static int get_game_time_left(String uid){
+		// Like get_time_left, an unknown or removed id throws NullPointerException.
+		long[] timer = game_timers.get(uid);
+		long left = timer[0] + timer[1] - get_game_time();
+		return (int) Math.max(0, left);
+	}
+	
+	public static int get_game_time_done(String uid){
+		long[] timer = game_timers.get(uid);
+		long done = get_game_time() - timer[0];
+		return (int) Math.min(timer[1], Math.max(0, done));
+	}
+	
+	/**
+	 * If the game timer hits 0, it will be removed from the hashtable
+	 * 
+	 * @param uid
+	 * @return true if the game timer is done, unknown or null
+	 */
+	public static boolean is_game_timer_done(String uid){
+		boolean done = true;
+		if (uid == null) return true;
+		if (game_timers.containsKey(uid)){
+			done = get_game_time_left(uid) <= 0;
+			
+			if (done){
+				game_timers.remove(uid);
+			}
+		}
+
+		return done;
+	}
+	
+	/**
 	 * Returns a String ID of a ticker, when given a number of ticks.
 	 * 
 	 * @param ticks
